Confirmation dialogs raised by the connect, disconnect and action events are shown and then forgotten. If a second confirmation arrives while the first is still open, the two stack, and answering the top one uncovers a question the user has already moved past. A dialog also stays up when the screen goes back, opens an item or finishes, so it can still be confirmed from the wrong place. Each handler should have at most one confirmation open, the newest one, and should close it before leaving the screen. A confirmation closed this way counts as unanswered.

The three confirmation events, ConfirmConnect, ConfirmDisconnect and ConfirmAction, all follow the same pattern today. Each branch creates a MaterialAlertDialogBuilder, sets its texts and buttons, and ends the chain with show(). The dialog that show() returns is thrown away, so nothing in UiEventHandler knows afterwards that a question is on screen.

That missing reference is the cause of both problems. A handler that does not remember its dialog cannot replace it when a newer question arrives, and it cannot take it down when the screen is about to change. show() returns at once, so emit finishes and the collector is ready for the next event while the user is still reading.

Take two ConfirmConnect events with the labels "Alpha" and "Beta", the second arriving before the first is answered. Under the present lines, MaterialAlertDialogBuilder runs twice and two dialogs are open, "Beta" on top of "Alpha". Answering "Beta" uncovers "Alpha", which is still live and still holds its own ConnectDialogAction. If both events carry the same label, as a quick double tap could produce, the user can confirm the same connection twice.

With the new lines, the "Alpha" event opens its dialog and stores it in openConfirmation. When the "Beta" event comes, the stored dialog is dismissed, "Beta" is shown and the field points to "Beta". One question is open at any moment, and there is nothing underneath it. The double tap also ends with a single dialog, because the second event replaces the first dialog with an equal one.

The second example is a ConfirmAction followed by NavigateBack. Today NavigateBack only invokes the callback in the first slot, so the dialog stays up over whatever that callback leads to, and its positive button still runs ConfirmDialogAction with the byte 3 against the old viewModel. After the change, NavigateBack dismisses the dialog and then invokes the same callback. ActionFinished gets the same treatment before it calls the fourth slot.

OpenItem needs slightly more care, because its callback in the third slot is nullable. When the callback is null, the event does nothing today and the user stays where they are, so closing an open question would be wrong. I therefore close the dialog only when there is a callback to call. ShowToast keeps its line as it is, since a toast does not move the user anywhere and can appear alongside a dialog.

I have to decide what a replaced dialog means for the view model. All three dialogs already offer a button with a null listener: the neutral button of ConfirmConnect, and the negative button of ConfirmDisconnect and of ConfirmAction. Pressing it closes the dialog and reports nothing. Dismissing a dialog from code has the same effect, because no button listener runs, so a replaced question is simply an unanswered one. The negative button of ConfirmConnect does carry a ConnectDialogAction, with the byte 1, and I must not trigger that one on the user's behalf.

The opposite policy would be to ignore a new confirmation while one is open. That handles the double tap, but it silently loses "Beta" when "Alpha" is open, and "Beta" is the question that matches what the user did last. Comparing the events and skipping only equal ones would depend on how the event classes define equality, which would have to be checked for each class. Always replacing needs no such knowledge.

Another option is to let emit suspend until the dialog is answered, since it is already a suspend function. I reject it because every later event would wait behind the open question, including NavigateBack and ActionFinished, which are exactly the events that should take the dialog down. Tying the dialog to the coroutine has a further cost: if the collection is restarted with the screen lifecycle, which is probable for UI events, then switching to another app for a moment would discard the question.

The dismiss listener is the subtle part. Android delivers the dismiss callback through a posted message, so when "Beta" replaces "Alpha", the callback for "Alpha" runs after the field already points to "Beta". A listener that cleared the field unconditionally would make the handler forget "Beta", and the next question would stack again. For this reason the listener clears the field only if it still holds the same dialog instance. Clearing it at all matters because a closed dialog would otherwise keep its context referenced for as long as the handler lives.

The order inside showConfirmation matters too. The builder is configured first, the previous dialog is closed next, and only then is the new one shown and stored. If configuring throws, for example because a string resource is missing, the earlier question stays open. If show() itself throws, the field is null and not left pointing at a dialog that never appeared. Dismissing a dialog twice is harmless, so an event that arrives while a button press is already closing the dialog causes no trouble.

Because the three branches now share one way of showing a dialog, each passes its settings as a lambda on the builder. The string ids, the button ids and the bytes 0 to 3 given to the dialog actions stay as they are, so the texts and the outcome of each button do not change. The class keeps its name and gains no constructor parameter; EventHandler names UiEventHandler as its supertype, so that declaration needs no adjustment. The field needs no locking either, since showing dialogs already requires emit to run on the main thread for these events.

Some things I leave alone on purpose. The reference belongs to one handler instance, so a dialog opened by one handler is not known to another, and a new handler created for the same screen starts with none. I also do not close a confirmation when a connection message arrives, because ConnectionMessage only informs the user and an open question may concern a different connection. The class comment should state the new rule, since it now describes behaviour that spans several events.

A test should emit two ConfirmConnect events and check that only the second dialog is showing, then let the main looper run and emit a third, which fails if the late dismiss callback clears the field wrongly. It should also check that NavigateBack and ActionFinished close an open ConfirmAction before their callbacks run, that OpenItem with a null callback leaves the dialog open, and that a replaced dialog never reaches the view model. One more case should answer a dialog normally and confirm that the next event still opens its own.

@@ -6,10 +6,15 @@
  * whatever the chosen case needs, and emit casts them on use. The constructors differ only in
  * which argument lands in which slot. A slot layout that does not match caseIndex fails with a
  * ClassCastException at the first emission.
+ *
+ * Indexes 0 and 1 keep at most one confirmation dialog open per handler. A newer confirmation
+ * replaces the open one, and index 1 closes it before going back, opening an item or finishing. A
+ * dialog closed this way counts as unanswered, so none of its button listeners run.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +39,12 @@
     private val third: Any?
     private val fourth: Any?
     private val fifth: Any?
+
+    /**
+     * The confirmation dialog on screen, or null when none is open. Only touched on the main
+     * thread, where dialogs have to be shown anyway.
+     */
+    private var openConfirmation: Dialog? = null
 
     constructor(
         scope: CoroutineScope,
@@ -82,6 +93,31 @@
         second = context
         fourth = onFinish
         fifth = viewModel
+    }
+
+    /**
+     * Shows a confirmation dialog set up by configure, in place of the one that is still open.
+     */
+    private fun showConfirmation(context: Context, configure: MaterialAlertDialogBuilder.() -> Unit) {
+        // The builder is configured before the open dialog is closed, so a failure there leaves
+        // the earlier question on screen.
+        val builder = MaterialAlertDialogBuilder(context).apply(configure)
+        closeConfirmation()
+        val dialog = builder.show()
+        dialog.setOnDismissListener {
+            // The dismiss callback is posted, so for a replaced dialog it runs when the field
+            // already holds the newer one, which must not be cleared.
+            if (openConfirmation === dialog) {
+                openConfirmation = null
+            }
+        }
+        openConfirmation = dialog
+    }
+
+    /** Closes the open confirmation, if any, without running its button listeners. */
+    private fun closeConfirmation() {
+        openConfirmation?.dismiss()
+        openConfirmation = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -142,23 +178,19 @@
                             showMessage(scope, messageHost, message)
                         }
                     }
-                    is ConfirmConnect -> {
-                        val builder = MaterialAlertDialogBuilder(ctx)
-                        builder.setMessage(ctx.getString(2132017616, event.label))
+                    is ConfirmConnect -> showConfirmation(ctx) {
+                        setMessage(ctx.getString(2132017616, event.label))
                         // Each button gets its own ConnectDialogAction with a distinct byte; the
                         // neutral button has no listener and only closes the dialog.
-                        builder.setPositiveButton(2132017243, ConnectDialogAction(event, viewModel, 0.toByte()))
-                            .setNegativeButton(2132017242, ConnectDialogAction(event, viewModel, 1.toByte()))
-                            .setNeutralButton(2132017443, null)
-                            .show()
-                    }
-                    is ConfirmDisconnect -> {
-                        val builder = MaterialAlertDialogBuilder(ctx)
-                        builder.setTitle(2132019489)
-                        builder.setMessage(ctx.getString(2132017632, event.label))
-                        builder.setPositiveButton(2132017281, ConnectDialogAction(event, viewModel, 2.toByte()))
-                            .setNegativeButton(2132017443, null)
-                            .show()
+                        setPositiveButton(2132017243, ConnectDialogAction(event, viewModel, 0.toByte()))
+                        setNegativeButton(2132017242, ConnectDialogAction(event, viewModel, 1.toByte()))
+                        setNeutralButton(2132017443, null)
+                    }
+                    is ConfirmDisconnect -> showConfirmation(ctx) {
+                        setTitle(2132019489)
+                        setMessage(ctx.getString(2132017632, event.label))
+                        setPositiveButton(2132017281, ConnectDialogAction(event, viewModel, 2.toByte()))
+                        setNegativeButton(2132017443, null)
                     }
                     is ConnectionMessage -> {
                         showMessage(scope, messageHost, ctx.getString(2132017635, event.label))
@@ -176,19 +208,33 @@
                 val event = value as ActionEvent
                 val ctx = second as Context
                 when (event) {
-                    is NavigateBack -> (first as Function0<*>).invoke()
-                    is OpenItem -> (third as Function1<Any?, Any?>?)?.invoke(event.target)
+                    is NavigateBack -> {
+                        closeConfirmation()
+                        (first as Function0<*>).invoke()
+                    }
+                    is OpenItem -> {
+                        // Without a callback the user stays on this screen, so an open
+                        // confirmation stays as well.
+                        val onOpen = third as Function1<Any?, Any?>?
+                        if (onOpen != null) {
+                            closeConfirmation()
+                            onOpen.invoke(event.target)
+                        }
+                    }
                     is ShowToast -> Toast.makeText(ctx, event.message, Toast.LENGTH_SHORT).show()
                     is ConfirmAction -> {
-                        val builder = MaterialAlertDialogBuilder(ctx)
-                        builder.setTitle(2132019812)
-                        builder.setMessage(ctx.getString(2132017621, event.label))
                         val viewModel = fifth as ScreenViewModel
-                        builder.setPositiveButton(2132019812, ConfirmDialogAction(event, viewModel, 3.toByte()))
-                            .setNegativeButton(2132017443, null)
-                            .show()
-                    }
-                    ActionFinished -> (fourth as Function0<*>).invoke()
+                        showConfirmation(ctx) {
+                            setTitle(2132019812)
+                            setMessage(ctx.getString(2132017621, event.label))
+                            setPositiveButton(2132019812, ConfirmDialogAction(event, viewModel, 3.toByte()))
+                            setNegativeButton(2132017443, null)
+                        }
+                    }
+                    ActionFinished -> {
+                        closeConfirmation()
+                        (fourth as Function0<*>).invoke()
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
